A request for the price tiers of a currency never gets an answer: `fetchPriceTier` accepts a callback and calls neither method on it, so a game waits forever. It should deliver the tiers in display-ready form, or a failure.

The product list reads the same server data badly. It always takes a tier's first price, even when another is in the requested currency or the first is blank. A product whose tier names no currency can inherit an earlier product's. An unparsable price or a missing tier list breaks the response. Both calls should agree on prices.

The starting point is `fetchPriceTier`. It takes a currency and an `IFetchPriceTierCallback`, and its body is empty. Neither `onSuccess` nor `onFailed` is ever called, nothing is thrown, and no request goes out. The account module does call it with a real callback, so whoever asked for tiers through that path is left waiting with no signal that anything went wrong.

The data it needs is already fetched here. `fetchProductList` posts a currency to `listPriceTier` and walks the returned tiers to price each product. The quickest fix would be to copy that request and loop into `fetchPriceTier`. I don't want to, because the loop has problems of its own, and two copies could quote different prices for one tier. I would rather have one reading of the response that both calls share.

The first problem is the currency label. `realCurrency` is a `var` set before the request, and the product loop overwrites it whenever a matched tier carries a currency code. It is then used for every later product whose tier has no code. Take a request for "USD" with products a and b. The tier for a has the price "600" with code "CNY", and the tier for b has the price "99" with symbol "$" and no code. Today a is labelled "CNY", and b is labelled "CNY" as well, although it shows a dollar symbol. Swap the two products and b is labelled "USD". A label should not depend on the order in which the game lists its products.

With the new reading, each tier settles its own currency: its own code if it has one, otherwise the requested currency. In the same example a stays "CNY" and b becomes "USD", in either order. The requested currency becomes a `val` inside the request helper, so nothing can carry over from one tier to the next.

The second problem is `prices[0]`. A tier holds a list of prices, yet only the first is looked at. Suppose the request is for "USD" and a tier holds "600" in "CNY" with "¥", followed by "99" in "USD" with "$". Today the product shows six yuan, and the price the caller asked for is ignored. The new rule prefers the first usable price whose code equals the requested currency, which gives ninety-nine cents with the dollar symbol and the code "USD".

If no usable price is in the requested currency, I keep the first usable one. Dropping such a tier would be stricter, but it would take away products that are listed today, and the server may well answer with another currency on purpose. The fallback therefore matches the present result wherever the first price is sound. Where the first price is null or blank, the present code skips the whole tier, and the new code moves on to the next price instead. That is a small widening, and it follows from treating the list as a list.

The third problem is parsing. `price.toDouble()` throws on text that is not a number, and it runs inside the response callback, so the throw probably never reaches the game as a failure. Sharing the reader would make this worse if I left it alone. Today only a matched tier is parsed, while a reader that serves `fetchPriceTier` has to parse every tier. One bad price in an unrelated tier could then break a product list that works now. So I use `toDoubleOrNull` and treat an unparsable price as unusable. A missing tier list gets similar treatment: it counts as no tiers at all, where `entity.tiers.size` would fail today.

For the shape, I want a small private class holding one chosen price per tier, with a `toMap` that writes the keys the product maps already use: `priceTier`, `price`, `showPrice`, `currencySymbol`, `countryCode` and `currencyCode`. The product path adds `productIdentifier` on top. That keeps every key a product callback reads today and gives the tier list the same vocabulary. Passing the raw response entity to `onSuccess` would also compile, since the parameter is `Any?`, but then each caller would have to redo the price selection and the division by 100, which is exactly the disagreement I am trying to remove.

The request itself moves into a private helper with a two-method callback, one for failure and one for the loaded prices. An error response and a null entity both count as failure there, as they do now for products. The helper also owns the fallback to "CNY" for a null or empty currency, so both calls apply it alike. The request name, the body key and the common headers must not change, because the server depends on them.

The payment traces should stay with the product path. `fetchProductList` sends `tracePay(0, 1)` before the request and `tracePay(0, 3)` on an API error, and those numbers describe the product step. If the helper sent them, a tier query would be counted as a product query. I leave them where they are and send none from `fetchPriceTier`.

For failures, `fetchPriceTier` uses -118, the code the product list already gives and the one the price tier manager uses too. There are two messages, one for an API error and one for a response without a usable tier. An empty list could be passed as a success, but the product path treats finding nothing as a failure, and I want the two to agree. The product texts stay exactly as they are.

One thing still has to be checked. The account module passes a value it calls `priceTier` into a parameter this function calls `currency`. I follow the signature, because the server request accepts a currency. If games really send a tier id there, the caller needs its own correction. The callback wrapper on that side probably serialises whatever it receives, so a list of string maps should suit it, but that also deserves a look.

Matching stays first-wins. The reader keeps the server's order, and `firstOrNull` on the tier id picks the earliest readable tier, just as the nested loop with its `break` does. A product with no matching tier is still skipped, and a partial match still succeeds. The scan per product is the same work as before on a list that is never longer.

Tests should pin the two examples above, including both product orders for the currency label. They should also cover a blank first price followed by a good one, an unparsable price in an unrelated tier, and a tier with only foreign prices. For `fetchPriceTier`, I would check that each of an error response, a null entity, a missing or empty tier list and a normal response leads to exactly one callback, and that a given tier shows the same price through both calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's account, game-session and payment steps against the combo server as a singleton.
  * It signs and posts login verification, stores the resulting user data in SDKData, checks the
- * server's real-name and guardian rules before entering a game, creates orders and matches
- * products to price tiers. Each request goes through ComboNetClient with the common headers, and
+ * server's real-name and guardian rules before entering a game, creates orders, lists price tiers
+ * and matches products to them. Each request goes through ComboNetClient with the common headers, and
  * its ComboResponseCallback result is passed on to the caller's callback interface. Shared state
  * lives in SDKData (userData, gameData, initData) and in the fields below. Game lifecycle calls
  * are passed on to every registered module that implements IGameLifecycle.
@@ -558,36 +558,26 @@
     /**
      * Matches each requested product to a server price tier and returns display-ready product
      * maps. productData must be a JSON array of objects that contain product_id and price_tier.
+     * Prices are chosen by readTierPrices, so they agree with what fetchPriceTier returns.
      */
     fun fetchProductList(currency: String?, productData: String?, callback: IFetchProductListCallback) {
         try {
             // A productData that does not parse as a JSON array throws, and the catch below
             // reports -118.
             val paramData = JSONArray(productData)
-            // An empty or null currency falls back to "CNY" for the request.
-            var realCurrency = if (TextUtils.isEmpty(currency)) "CNY" else currency
             // An empty array fails at once, before any request is made.
             if (paramData.length() == 0) {
                 callback.onFailed(-118, RuntimeException("getProductList failed: param data is empty"))
                 return
             }
             MDKTracker.tracePay(0, 1)
-            val bodyParams = hashMapOf("currency" to realCurrency)
-            ComboNetClient.`default`().requestWithUrlId("listPriceTier").withRequestConfig {
-                it.post(bodyParams)
-                ComboNetClient.fullCommonHeader(it)
-            }.enqueue(object : ComboResponseCallback<PlatformApiServer.PriceTierListEntity>() {
-                override fun onFailure(errorCode: Int, throwable: Throwable) {
+            requestTierPrices(currency, object : ITierPriceCallback {
+                override fun onFailed() {
                     callback.onFailed(-118, RuntimeException("getProductList failed: api error"))
                     MDKTracker.tracePay(0, 3)
                 }
 
-                override fun onSuccess(entity: PlatformApiServer.PriceTierListEntity?) {
-                    if (entity == null) {
-                        callback.onFailed(-118, RuntimeException("getProductList failed: api error"))
-                        MDKTracker.tracePay(0, 3)
-                        return
-                    }
+                override fun onLoaded(tierPrices: List<TierPrice>) {
                     val productList = ArrayList<Map<String, String?>>()
                     for (i in 0 until paramData.length()) {
                         // Entries that are not objects, or that lack product_id or price_tier, are
@@ -599,38 +589,11 @@
                             continue
                         }
                         // 在价格档位列表中查找与商品匹配的档位
-                        for (j in 0 until entity.tiers.size) {
-                            // Only the first price of each tier is used. Tiers with no id or no
-                            // prices are ignored.
-                            val tier = entity.tiers[j] ?: continue
-                            val tierId = tier.tierId
-                            val prices = tier.gettPrice()
-                            if (TextUtils.isEmpty(tierId) || prices == null || prices.isEmpty()) {
-                                continue
-                            }
-                            val tierPrice = prices[0] ?: continue
-                            val price = tierPrice.price
-                            val symbol = tierPrice.symbol
-                            if (!TextUtils.isEmpty(price) && TextUtils.equals(tierId, priceTier)) {
-                                val product = HashMap<String, String?>()
-                                product["priceTier"] = priceTier
-                                product["productIdentifier"] = productId
-                                product["price"] = price
-                                product["showPrice"] =
-                                    symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100.0)
-                                product["currencySymbol"] = symbol
-                                product["countryCode"] = tierPrice.country
-                                val currencyCode = tierPrice.currency
-                                // realCurrency is a shared variable, so a tier's currency code
-                                // carries over to later products whose tier has none.
-                                if (!TextUtils.isEmpty(currencyCode)) {
-                                    realCurrency = currencyCode
-                                }
-                                product["currencyCode"] = realCurrency
-                                productList.add(product)
-                                break
-                            }
-                        }
+                        // The first tier with the id wins; a product without one is skipped.
+                        val tierPrice = tierPrices.firstOrNull { it.tierId == priceTier } ?: continue
+                        val product = tierPrice.toMap()
+                        product["productIdentifier"] = productId
+                        productList.add(product)
                     }
                     // The call fails with -118 only if no requested product matched; a partial
                     // match still succeeds with the products that were found.
@@ -650,7 +613,51 @@
         }
     }
 
+    /**
+     * Lists the server's price tiers for a currency as display-ready maps, in server order. It
+     * fails with -118 when the request fails or when no tier has a usable price. No pay step is
+     * traced here, because those steps describe the product list.
+     */
     fun fetchPriceTier(currency: String?, callback: IFetchPriceTierCallback) {
+        requestTierPrices(currency, object : ITierPriceCallback {
+            override fun onFailed() {
+                callback.onFailed(-118, RuntimeException("getPriceTier failed: api error"))
+            }
+
+            override fun onLoaded(tierPrices: List<TierPrice>) {
+                if (tierPrices.isEmpty()) {
+                    callback.onFailed(-118, RuntimeException("getPriceTier failed: not find available price_tier"))
+                    return
+                }
+                callback.onSuccess(tierPrices.map { it.toMap() })
+            }
+        })
+    }
+
+    /**
+     * Requests the price tiers for fetchProductList and fetchPriceTier and hands over one price
+     * per usable tier. An error response and an empty body both end in onFailed.
+     */
+    private fun requestTierPrices(currency: String?, callback: ITierPriceCallback) {
+        // An empty or null currency falls back to "CNY" for the request.
+        val realCurrency = if (TextUtils.isEmpty(currency)) "CNY" else currency
+        val bodyParams = hashMapOf("currency" to realCurrency)
+        ComboNetClient.`default`().requestWithUrlId("listPriceTier").withRequestConfig {
+            it.post(bodyParams)
+            ComboNetClient.fullCommonHeader(it)
+        }.enqueue(object : ComboResponseCallback<PlatformApiServer.PriceTierListEntity>() {
+            override fun onFailure(errorCode: Int, throwable: Throwable) {
+                callback.onFailed()
+            }
+
+            override fun onSuccess(entity: PlatformApiServer.PriceTierListEntity?) {
+                if (entity == null) {
+                    callback.onFailed()
+                    return
+                }
+                callback.onLoaded(readTierPrices(entity, realCurrency))
+            }
+        })
     }
 
     /**
@@ -898,6 +905,33 @@
     }
 
     /**
+     * The one price chosen for a tier. price is the server's text in hundredths, showPrice the
+     * same amount with its symbol and two decimals.
+     */
+    private class TierPrice(
+        val tierId: String?,
+        val price: String,
+        val showPrice: String,
+        val symbol: String?,
+        val country: String?,
+        val currency: String?
+    ) {
+        /**
+         * Returns a new map on every call, so the product list can add its own key to it.
+         */
+        fun toMap(): HashMap<String, String?> {
+            val map = HashMap<String, String?>()
+            map["priceTier"] = tierId
+            map["price"] = price
+            map["showPrice"] = showPrice
+            map["currencySymbol"] = symbol
+            map["countryCode"] = country
+            map["currencyCode"] = currency
+            return map
+        }
+    }
+
+    /**
      * Main-looper handler behind runOnUiThread; it is created when the object is first used.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -943,6 +977,10 @@
         fun onFailure(errorCode: Int, errorMsg: String)
     }
 
+    /**
+     * onSuccess receives a non-empty list of maps, one per tier, with priceTier, price, showPrice,
+     * currencySymbol, countryCode and currencyCode.
+     */
     interface IFetchPriceTierCallback {
         fun onSuccess(tier: Any?)
         fun onFailed(errorCode: Int, e: Exception)
@@ -950,7 +988,8 @@
 
     /**
      * onSuccess receives maps with priceTier, productIdentifier, price, showPrice, currencySymbol,
-     * countryCode and currencyCode.
+     * countryCode and currencyCode. currencyCode is the code of the chosen price, or the requested
+     * currency when that price names none.
      */
     interface IFetchProductListCallback {
         fun onSuccess(priceTierList: List<Any>)
@@ -962,6 +1001,14 @@
      */
     interface IComboLogoutCallback {
         fun onLogout()
+    }
+
+    /**
+     * Result of requestTierPrices; tierPrices is empty when the server sent no usable tier.
+     */
+    private interface ITierPriceCallback {
+        fun onLoaded(tierPrices: List<TierPrice>)
+        fun onFailed()
     }
 
 // endregion
@@ -977,4 +1024,57 @@
         }
         return map
     }
+
+    /**
+     * Chooses one price per tier: the first usable one in the requested currency, otherwise the
+     * first usable one. Example: for "USD", a tier with 600 CNY and 99 USD yields the 99 USD price.
+     */
+    private fun readTierPrices(
+        entity: PlatformApiServer.PriceTierListEntity,
+        currency: String?
+    ): List<TierPrice> {
+        val tierPrices = ArrayList<TierPrice>()
+        val tiers = entity.tiers ?: return tierPrices
+        for (i in 0 until tiers.size) {
+            // Tiers with no id or no prices are ignored.
+            val tier = tiers[i] ?: continue
+            val tierId = tier.tierId
+            val prices = tier.gettPrice()
+            if (TextUtils.isEmpty(tierId) || prices == null || prices.isEmpty()) {
+                continue
+            }
+            var chosen: TierPrice? = null
+            for (j in 0 until prices.size) {
+                val item = prices[j] ?: continue
+                val price = item.price
+                // A blank or unparsable price is passed over, so it cannot spoil the other tiers.
+                val amount = if (TextUtils.isEmpty(price)) null else price.toDoubleOrNull()
+                if (amount == null) {
+                    continue
+                }
+                val symbol = item.symbol
+                val currencyCode = item.currency
+                val isRequested = TextUtils.equals(currencyCode, currency)
+                // Once a fallback is held, only a price in the requested currency replaces it.
+                if (chosen != null && !isRequested) {
+                    continue
+                }
+                chosen = TierPrice(
+                    tierId,
+                    price,
+                    symbol + StringUtils.safeFormat("%.2f", amount / 100.0),
+                    symbol,
+                    item.country,
+                    if (TextUtils.isEmpty(currencyCode)) currency else currencyCode
+                )
+                if (isRequested) {
+                    break
+                }
+            }
+            if (chosen != null) {
+                tierPrices.add(chosen)
+            }
+        }
+        return tierPrices
+    }
 }
